Tapping an item in the navigation drawer closes the drawer and starts the next screen in the same moment, so the close animation and the screen transition run on top of each other. Some screens would rather let the drawer finish closing before navigating. Screens built on the drawer base should be able to opt into that, for the regular drawer items, the account header and the contact-support item. Behaviour for screens that do not opt in must stay exactly as it is. A tap that is still waiting when the screen stops must not start anything.

Every drawer item tap today goes through `NavigationDrawerItemClickListener.onClick`, which calls `closeDrawer` on `svNavigationDrawer`. That call only starts the close animation. `StartActivityOnClickListener.onClick` then calls `followIntentOnceAuthenticated(mIntent)` or `startActivity(mIntent)` straight away. The contact-support listener calls `startActivity(ReverbHelpCenterActivity.createIntent(...))` in the same way. The new screen's transition therefore starts while the drawer is still sliding out. No subclass can change that, because both listeners are private and fire their navigation inline.

I want an opt-in hook next to `shouldSubscribeToActionItems`, following the same pattern: a protected `shouldNavigateAfterDrawerCloses()` that returns false by default. Each listener's navigation goes into a `Runnable` and is handed to one private helper, `runAfterDrawerCloses`. The helper runs it at once unless the screen opts in and the drawer is still visible. In that case it stores it in `mPendingDrawerNavigation`. A `DrawerLayout.SimpleDrawerListener` added in `onCreate` runs and clears the stored action in `onDrawerClosed`.

I considered keying the deferral off the `ActionBarDrawerToggle`, since it is already a drawer listener. It is only created in `setToolbarAsActionBar`, which the subclass has to call. Several subclasses do call it: the news, collections and view-pager screens. But tying click delivery to a toolbar would make the hook one more thing that depends on that call, as `onPostCreate` and the badge updates already do. A dedicated listener added right after `setContentView` works no matter how the toolbar is set up. It is also attached before `initDrawerItems` wires the click listeners that depend on it.

I also considered delaying with a fixed `postDelayed`. That guesses at the animation length and still fires if the close is interrupted. Waiting for `onDrawerClosed` ties the navigation to the real end of the animation.

To decide whether to queue, I check `isDrawerVisible` rather than `isDrawerOpen`. By the time the helper runs, `closeDrawer` has already been called, and visibility reflects the drawer still being on screen mid-animation. If the drawer is somehow already fully off screen, `onDrawerClosed` would never arrive. Running immediately in that case keeps the tap from being lost.

The same `DrawerLayout` may hold more than one drawer. The public `NavDrawerDisablingDrawerListener` exists to react to some other drawer's sliding, which suggests subclasses probably add their own. So the listener only acts when `drawerView` is `svNavigationDrawer`. Without that check, closing a second drawer would fire a navigation the user queued from the nav drawer.

Repeated taps during the animation replace the queued action instead of stacking it, so at most one screen starts. The helper also clears `mPendingDrawerNavigation` whenever it runs something immediately, so a stale action cannot fire later. Taps on the current screen's own item still do nothing beyond closing the drawer, because `isMyNavigationDrawerItem` is checked before anything is handed to the helper.

Lifecycle needs care. `onStop` already cancels the account fetch. It should also drop the pending navigation: if the user leaves during the roughly half-second animation, `onDrawerClosed` could otherwise start an activity from a background screen. The cost is that such a tap is forgotten, which I think is the right outcome. `onDestroy` already detaches the toggle. It should also detach the new listener and clear the field, so nothing holds a `Runnable` that captures the activity.

The sell item's subclass of `StartActivityOnClickListener` calls `logCreateNewListingClicked` after `super.onClick`. Under deferral, the analytics event is logged when the tap happens, before the activity actually starts. I think that is correct: the tap is what the event counts. Its comment, though, says the event follows "the usual navigation", which would no longer be true. I'll reword it to say the navigation has started or been queued.

Here is a concrete case with the option off. The user taps Messages while the drawer is open. `closeDrawer` runs, then `runAfterDrawerCloses` sees `shouldNavigateAfterDrawerCloses()` return false and runs the action at once. `followIntentOnceAuthenticated` is called with the `MessagesActivity` intent, exactly as today. With a subclass returning true, the same tap calls `closeDrawer`, finds the drawer still visible, and stores the action. Nothing starts until `onDrawerClosed(svNavigationDrawer)` fires, and then `followIntentOnceAuthenticated` is called once.

The second case is a support tap with the option on, after which the user presses home before the animation ends. Today the help center opens immediately. With the change, `onStop` clears the pending action, and nothing starts when the drawer finishes closing.

The alert links routed through `onAccountAlertClicked` don't close the drawer at all, so there is no close animation to wait for. I leave them as they are. Callers that subclass the activity, such as the news, my-listings and orders screens, compile unchanged because the new hook has a default.

A test should do the following:
- Override the hook to true and tap an item while the drawer is open. Assert that no activity starts until the listener receives `onDrawerClosed` for `svNavigationDrawer`, and that exactly one starts after it.
- Assert that `onDrawerClosed` for a different view does nothing.
- Assert that a second tap replaces the first.
- Assert that `onStop` drops the pending action.
- With the default false, assert that a tap still starts the target immediately.

@@ -206,13 +206,20 @@
             // item, which then does nothing more.
             super.onClick(v);
             if (!isMyNavigationDrawerItem(v)) {
-                if (mRequiresAuthentication) {
-                    // Items needing a signed-in user go through followIntentOnceAuthenticated
-                    // instead of starting directly.
-                    followIntentOnceAuthenticated(mIntent);
-                } else {
-                    startActivity(mIntent);
-                }
+                // The navigation runs at once, or after the close animation when the screen opts
+                // in through shouldNavigateAfterDrawerCloses.
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequiresAuthentication) {
+                            // Items needing a signed-in user go through followIntentOnceAuthenticated
+                            // instead of starting directly.
+                            followIntentOnceAuthenticated(mIntent);
+                        } else {
+                            startActivity(mIntent);
+                        }
+                    }
+                });
             }
         }
 
@@ -232,6 +239,30 @@
     private NavigationDrawerViewModel mNavigationDrawerViewModel;
 
     private BadgedDrawerArrowDrawable mBadgedArrowDrawable;
+
+    /**
+     * Navigation waiting for the drawer's close animation to finish; only set when the screen
+     * opts in through shouldNavigateAfterDrawerCloses.
+     */
+    private Runnable mPendingDrawerNavigation;
+
+    /**
+     * Runs the pending navigation once the navigation drawer itself has fully closed; other
+     * drawers in the same layout are ignored.
+     */
+    private final DrawerLayout.DrawerListener mPendingNavigationDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView != mBinding.includeNavigationDrawer.svNavigationDrawer) {
+                return;
+            }
+            Runnable pending = mPendingDrawerNavigation;
+            mPendingDrawerNavigation = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    };
 
     /**
      * Reacts to sign-in or sign-out by dropping the cached account, then either refetching it or
@@ -275,6 +306,8 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.navigation_drawer_activity);
+        // Delivers navigation that drawer item taps postpone until the close animation ends.
+        mBinding.dlNavigationDrawer.addDrawerListener(mPendingNavigationDrawerListener);
 
         //Apply translucent status bar on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -314,6 +347,8 @@
         KoinJavaComponent.<AuthProvider>get(AuthProvider.class).unregisterAuthStateChangedReceiver(mAuthStateChangedReceiver);
         // Detaches the toggle added in initDrawerToggle.
         mBinding.dlNavigationDrawer.removeDrawerListener(mActionBarDrawerToggle);
+        mBinding.dlNavigationDrawer.removeDrawerListener(mPendingNavigationDrawerListener);
+        mPendingDrawerNavigation = null;
         super.onDestroy();
     }
 
@@ -323,6 +358,29 @@
      */
     protected boolean shouldSubscribeToActionItems() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to return true when drawer item taps should open their screen only
+     * after the drawer has finished closing, so the close animation is not cut short by the
+     * screen transition. By default the screen opens right away.
+     */
+    protected boolean shouldNavigateAfterDrawerCloses() {
+        return false;
+    }
+
+    /**
+     * Runs the navigation at once, or queues it until the drawer closes when the screen opts in
+     * and the drawer is still on screen. A later tap replaces a queued one.
+     */
+    private void runAfterDrawerCloses(@NonNull Runnable navigation) {
+        if (shouldNavigateAfterDrawerCloses()
+                && mBinding.dlNavigationDrawer.isDrawerVisible(mBinding.includeNavigationDrawer.svNavigationDrawer)) {
+            mPendingDrawerNavigation = navigation;
+        } else {
+            mPendingDrawerNavigation = null;
+            navigation.run();
+        }
     }
 
     /**
@@ -439,6 +497,9 @@
         // Cancels pending account fetches so no response arrives while the screen is stopped;
         // onStart fetches again.
         VolleyFacade.Volley.cancelRequestsWithTag(VOLLEY_TAG_ACCOUNT_INFO);
+        // A navigation still waiting for the drawer to close is dropped, so nothing is started
+        // while the screen is in the background.
+        mPendingDrawerNavigation = null;
     }
 
     @Override
@@ -568,7 +629,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Sell also logs a create-listing event after the usual navigation.
+                // Sell also logs a create-listing event once the usual navigation has started or
+                // been queued until the drawer closes.
                 Analytics.getDefault().logCreateNewListingClicked();
             }
         });
@@ -605,7 +667,12 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    startActivity(ReverbHelpCenterActivity.createIntent(NavigationDrawerActivity.this));
+                    runAfterDrawerCloses(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(ReverbHelpCenterActivity.createIntent(NavigationDrawerActivity.this));
+                        }
+                    });
                 }
             });
         }
